The translation cache can only be saved as a whole: the saved table is replaced by whatever terms are handed over. A caller holding just a few updated terms therefore loses every other saved translation, or has to fetch the full set again. We want to be able to write a handful of terms into the cache while the rest stay as they are. A term that arrives without translated content must not wipe a value we already hold. The existing full save must keep behaving exactly as it does today.

The header comment states the present contract plainly: saving replaces the whole table with rows built from the given terms. That suits a full download, which is how the repository uses it, since it passes the terms of a response body to saveTranslations and then returns getSavedTranslations. It does not suit a small update. There is no way to say that these three terms changed and everything else stands, so any partial list given to the cache becomes the entire cache.

What I need is a second write path that never clears. The comment inside the row-building loop already tells me the useful fact: when a term occurs twice, the last one wins through the unique key. So inserting a row for a term that is already saved should replace that row and leave the others alone. That rests on the conflict strategy declared on the DAO's insertAll, which the comment implies is a replace; it is worth checking there before relying on it.

I could give saveTranslations a flag for keeping old rows, but it overrides an interface method and the repository already calls it, so its signature should stay put. Reading the saved rows, combining them in memory and saving the lot is another route, but it rewrites the whole table for a few terms. A separate public method, mergeTranslations, is the smaller step. It lives on TranslationsCacheImp only. TranslationManager obtains that concrete class and could call it directly; code that holds only the interface type would need the method declared there later.

The rule for terms without content has to differ between the two paths. In a full save, a term with no translation becomes a row with null value and null date, and that is harmless because the table is being rebuilt anyway. In a merge the same row would overwrite a good saved value with null. So mergeTranslations passes over a term when getTranslation returns null or when its content is null. A model that carries a date but no content is skipped too, because the date alone says nothing worth storing. An empty content string is still written, because that is a value the sender supplied, and the full save stores it as well.

Both paths should build rows in the same way, so I move the construction of a Translation out of the loop in saveTranslations into a private static helper, toRow. It keeps the argument order of updated, term, content and 0, and the same null handling, so the full save produces the same rows as before. The comment on row shape and duplicates moves along with it, because it describes the row and not the loop.

Take a cache holding home_title as "Welcome" and login_button as "Sign in". Saving a list with only home_title as "Hello" leaves one row today, and login_button is gone. Merging that list gives home_title "Hello" and login_button still "Sign in". If the list also holds login_button with a null translation, the full save stores null for it, while the merge skips it and "Sign in" survives.

A few edges remain. An empty list, or one where every term is skipped, hands insertAll an empty list, which should write nothing. A null list throws NullPointerException at termsList.size(), before the DAO is touched, so the saved data is safe. A replaced row probably gets a new id, since rows are built with id 0, just as a full save does. The merge calls the DAO directly, so it blocks its thread, and its comment says so. The header comment also needs a mention of merging, as it lists what the class does.

Tests should run against an in-memory database. They should pin that a merge updates an existing term, adds a new one, leaves unmentioned terms alone, and keeps the saved value when the incoming term has a null translation or null content. One more test should confirm that saveTranslations still replaces everything and still stores a row with null value and date for an untranslated term.

@@ -1,6 +1,6 @@
 /*
- * Room-backed translation cache: reads go straight to the DAO, and saving replaces the whole table
- * with rows built from the given terms.
+ * Room-backed translation cache: reads go straight to the DAO, saving replaces the whole table with
+ * rows built from the given terms, and merging writes only the given terms that have content.
  */
 package com.lanmevo.libraries.translations.data.local;
 
@@ -35,6 +35,23 @@
         return this.appDatabase.translationsDao().getTranslations(stringKeys);
     }
 
+    /**
+     * Writes the given terms over the saved ones and keeps every other saved row. Terms without
+     * translated content are skipped, so they never blank out a value that is already saved.
+     * Blocks the calling thread.
+     */
+    public final void mergeTranslations(List<Terms> termsList) {
+        ArrayList<Translation> rows = new ArrayList<>(termsList.size());
+        for (Terms terms : termsList) {
+            TranslationModel translation = terms.getTranslation();
+            if (translation != null && translation.getContent() != null) {
+                rows.add(toRow(terms));
+            }
+        }
+        // The unique key makes a new row take the place of the saved row for the same term.
+        this.appDatabase.translationsDao().insertAll(rows);
+    }
+
     @Override
     public Object saveTranslations(ArrayList<Terms> arrayList, Continuation<? super Unit> continuation) {
         ArrayList arrayList2;
@@ -45,15 +62,7 @@
         if (arrayList != null) {
             arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (Terms terms : arrayList) {
-                String term = terms.getTerm();
-                TranslationModel translation = terms.getTranslation();
-                String content = translation != null ? translation.getContent() : null;
-                TranslationModel translationForDate = terms.getTranslation();
-                String updated = translationForDate != null ? translationForDate.getUpdated() : null;
-                // Each term becomes one row, with id 0 so a new id is assigned; a term without a
-                // translation gets null value and date, and for duplicate terms the last one wins
-                // through the unique key.
-                arrayList2.add(new Translation(updated, term, content, 0));
+                arrayList2.add(toRow(terms));
             }
         } else {
             arrayList2 = null;
@@ -64,4 +73,13 @@
         translationDaoTranslationsDao.insertAll(arrayList2);
         return Unit.INSTANCE;
     }
+
+    // Each term becomes one row, with id 0 so a new id is assigned; a term without a translation
+    // gets null value and date, and for duplicate terms the last one wins through the unique key.
+    private static Translation toRow(Terms terms) {
+        TranslationModel translation = terms.getTranslation();
+        String content = translation != null ? translation.getContent() : null;
+        String updated = translation != null ? translation.getUpdated() : null;
+        return new Translation(updated, terms.getTerm(), content, 0);
+    }
 }
